When a user switches subject or section quickly, the course screens can end up showing the wrong content. Whichever answer arrives last wins, so a slow result or error for the earlier choice replaces the data of the current one.

For getCourseData and getSectionKnowledgeVideo, only the most recent call should be able to publish a result or an error. When a section's videos are published, sectionInfo should already describe that same section, and if the answer cannot be processed, only the error should appear, without the videos first. Callers should not have to change.

Both getCourseData and getSectionKnowledgeVideo start a coroutine with scopeNetLife, wait for the server and then write to LiveData unconditionally. Nothing in either method relates an answer to the choice the user has made since. If two calls overlap, the order in which the answers arrive decides what stays on screen, and that order has nothing to do with the order in which the user tapped.

Take section "12" followed quickly by section "13". If the answer for "13" arrives first, the UI briefly shows the right videos. Then the answer for "12" arrives, and the present lines write its list into _knowledgeVideo and its info into _sectionInfo, so the user sees section "12" after choosing "13". With the new lines, the call for "12" holds number 1 while videoRequest is already 2, so it returns before it publishes its list or its info and section "13" stays.

Errors have the same problem, and arguably a worse one. Suppose subject 3 is requested, then subject 5, and the list for 5 loads while the request for 3 fails later. Today the catch block writes StateModel(showError = ...) into _dataState, so an error covers a list that loaded correctly. Guarding only the success path would leave this hole, so the catch blocks need the same comparison.

The simplest check would compare the subject id or section id with the last requested one. That fails when the same id is requested twice: a first call for section "12" that fails late would pass the check and overwrite the successful answer of the second call for "12". A running number per kind of request separates those two calls as well, so I use courseRequest and videoRequest, each starting at 0 and increased on every call.

The number has to be known in two lambdas, the coroutine body and the catch block, and a local value declared in the body is not in scope in the catch block. I therefore let each public function take the next number and pass it as a parameter to a private function that holds the existing body. The public functions keep their names, their parameters and the scope they return, so MatchingCourseFragment and MatchingCourseVideoFragment call them exactly as they do now.

Taking the number at the moment of the call also matters. The order of the numbers is then the order of the calls, whatever the dispatcher does with the coroutine bodies. A plain Int is enough, because the fragments call these methods from the UI, and the bodies write through LiveData's value setter, which already requires the main thread. One consequence is that a newer getCourseData call that ends early for lack of a token still makes the older call obsolete. I think that is right, since the older subject is no longer the one that was asked for.

Cancelling the previous scope would be another way, and it would save the traffic of the abandoned request. However, it depends on how the networking library reports a cancelled call and on whether an error that is already on its way can still reach the catch block. Comparing numbers gives a guarantee that can be read directly in this class. The price is that an obsolete request still runs to its end and its answer is then thrown away.

The section method has a second inconsistency. It publishes the videos first and touches res.sectionInfo only afterwards. LiveData notifies active observers synchronously, so an observer of knowledgeVideo that reads sectionInfo at that moment still finds the previous section. And if the section info cannot be processed, the videos have already been published before the catch block replaces them with an error.

I therefore prepare the list and the section name first, and only then write _sectionInfo followed by _knowledgeVideo. A failure during preparation now leads straight to the error, with sectionInfo untouched. The name rule stays the same: with sectionName "" the server's name is kept, and with "Unit 1" the result carries "Unit 1". What changes for observers is the order of the two updates, which the fragment's observers probably do not depend on, though that is worth checking.

getBookCatalogue is called with args.bookId, which is probably fixed for the life of that screen, so a user cannot switch books there, and I leave it alone. The loading state of the section videos also needs no guard: it is posted at the start of the body, and the newest call always follows with a result or an error of its own. The file header says that each method writes its result or error, so it has to mention the new exception for overtaken calls.

A test should control when each answer arrives. For both methods it should start two calls, complete the second and then the first, once with a success and once with a failure, and check that the LiveData still holds the second result. It should repeat this with the same section id twice, because that is the case an id comparison would miss. A further test should observe knowledgeVideo and check that sectionInfo already has the matching name when the videos arrive.

@@ -3,7 +3,9 @@
  * the UI as a StateModel: the purchased supporting-course list for a subject, a section's
  * knowledge videos with its section info, and a book's catalogue. Each method writes either its
  * result or the caught error message into its own private MutableLiveData, which observers read
- * through the matching read-only property.
+ * through the matching read-only property. If getCourseData or getSectionKnowledgeVideo is called
+ * again before an earlier call has finished, only the newest call may publish: a late result or
+ * error of an older call is dropped.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.course.vm
 
@@ -32,8 +34,15 @@
     private val _sectionInfo = MutableLiveData<StateModel<SectionInfo>>()   //节名信息
     val sectionInfo: LiveData<StateModel<SectionInfo>> = _sectionInfo
 
+    // Number of the newest call of each kind. Every call takes the next number when it is made, and
+    // its result or error is published only while that number is still the newest.
+    private var courseRequest = 0
+    private var videoRequest = 0
 
-    fun getCourseData(subjectId: Int) = scopeNetLife {
+
+    fun getCourseData(subjectId: Int) = loadCourseData(subjectId, ++courseRequest)
+
+    private fun loadCourseData(subjectId: Int, request: Int) = scopeNetLife {
         // Without a token the coroutine ends quietly, so dataState gets no value at all, not even
         // an error.
         val token = token ?: return@scopeNetLife
@@ -42,14 +51,27 @@
             param("subject_id", subjectId)
             param("is_purchase", 1)
         }.await()
+        // Another subject may have been requested while this one was loading.
+        if (request != courseRequest) return@scopeNetLife
         // Only the items list is published; the rest of the response is dropped.
         _dataState.value = StateModel(successListData = res.items)
     }.catch {
-        _dataState.value = StateModel(showError = it.message ?: "")
+        // The error of an older call must not cover the list of the newest one.
+        if (request == courseRequest) {
+            _dataState.value = StateModel(showError = it.message ?: "")
+        }
     }
 
     //节名知识点视频
-    fun getSectionKnowledgeVideo(bookId: Int, sectionId: String, sectionName: String) = scopeNetLife {
+    fun getSectionKnowledgeVideo(bookId: Int, sectionId: String, sectionName: String) =
+        loadSectionKnowledgeVideo(bookId, sectionId, sectionName, ++videoRequest)
+
+    private fun loadSectionKnowledgeVideo(
+        bookId: Int,
+        sectionId: String,
+        sectionName: String,
+        request: Int
+    ) = scopeNetLife {
         _knowledgeVideo.value = StateModel(showLoading = true)
         val res = Get<VideoDataModel>("v2/student/section/knowledge/video") {
             param("section_id", sectionId)
@@ -58,24 +80,28 @@
             param("token", token)
         }.await()
 
-        val data = ArrayList<VideoBean>()
+        // Another section may have been requested while this one was loading.
+        if (request != videoRequest) return@scopeNetLife
+
         // Each server item is copied into a VideoBean that keeps only its id, image URL and name.
-        res.items.forEach { data.add(VideoBean(it.videoId, it.imgUrl, it.videoName)) }
-
-        _knowledgeVideo.value = StateModel(data)
+        val videos = res.items.map { VideoBean(it.videoId, it.imgUrl, it.videoName) }
 
         // an empty section name falls back to the one returned by the server
-        res.sectionInfo.sectionName = if (sectionName.isEmpty()) {
-            res.sectionInfo.sectionName
-        } else {
-            sectionName
+        val section = res.sectionInfo
+        if (sectionName.isNotEmpty()) {
+            section.sectionName = sectionName
         }
 
-        // Section info is posted after the videos, so a failure before this point leaves
-        // sectionInfo unchanged and only knowledgeVideo gets the error.
-        _sectionInfo.value = StateModel(res.sectionInfo)
+        // Both values are ready before either is published, so a failure before this point leaves
+        // sectionInfo unchanged and only knowledgeVideo gets the error. Section info goes first, so
+        // that it already matches the videos when their observers run.
+        _sectionInfo.value = StateModel(section)
+        _knowledgeVideo.value = StateModel(videos)
     }.catch {
-        _knowledgeVideo.value = StateModel(showError = it.message ?: "获取数据失败~")
+        // The error of an older call must not cover the videos of the newest one.
+        if (request == videoRequest) {
+            _knowledgeVideo.value = StateModel(showError = it.message ?: "获取数据失败~")
+        }
     }
 
     //获取 配套课 的指定图书目录数据
